TimeKeeper always takes the time from the machine it runs on. Its date getters can only return the real present, and the message a clock comparison prints depends on how the reads happen to fall, so "Time travelling, woo hoo!" and "Time stood still!" cannot be produced on demand. Let package code that creates a TimeKeeper give it a standard Java clock, and have every date getter and every clock comparison follow that clock. Creating one without arguments must keep working on system time, with the same three messages under the same conditions.

Every time value here comes straight from the platform. The getters, such as getNow, getDate and getTimestamp, each return new Date(), and checkTimeFlow, verifyClockOrder and compareClockTimes each call System.currentTimeMillis(). The header comment says outright that no fields exist, so an instance has nowhere to keep a different source of time.

That hurts most in the three comparisons. Each keeps one read in a local, then tests a second read with < and, if that fails, a third read with ==. Which message appears depends on whether a millisecond boundary falls between those reads, or on the system clock being set back at just the right moment. A caller can neither choose the outcome nor repeat it.

The getters have the milder form of the same problem. A test of code that uses getCurrentDate can only check that the result lies between two reads of its own; it cannot state which Date it expects. Anything that wants to run as of a given moment has no way to say so.

The natural remedy is to let the instance hold its source of time. The JDK already has a type for this, java.time.Clock, with a system implementation, a fixed one and an offset one, and it can be subclassed for a scripted sequence. I prefer it to a home-made interface, because callers then have nothing new to learn. It needs Java 8 or later, which is probably met but should be checked against the build settings.

Another way would be to pass a time into each method. That would suit the comparisons badly, since they depend on reading the clock more than once, and it would put a parameter on every getter whose whole job is to say what time it is. One choice at construction covers them all and leaves every method signature alone.

So I add a final field clock, a constructor that takes a Clock, and a constructor without arguments that passes Clock.systemUTC(). The second has to be written out, because declaring any constructor removes the implicit one, and it has to be public so that new TimeKeeper() still compiles wherever it does today. The constructor with the clock is package-private, which matches the getters and comparisons that use it; it can be widened later if someone outside the package needs it.

The zone of the default clock deserves a thought, since UTC in the name might look like a change of behaviour. It is not one: I only call millis(), which counts from the epoch regardless of zone, and a Date built from that count is the same kind of value that new Date() produces. A caller who supplies a clock in another zone sees no effect from the zone either.

Each getter becomes new Date(clock.millis()). I keep allocating on every call and do not hand out a stored Date, because Date is mutable and the comment in getNow promises distinct objects. With a fixed clock two results are now equal but still separate objects, and I extend that comment to say so.

For the comparisons I move the choice of message into one private method, reportTimeFlow, which takes the first read. While the source was always the machine, three copies of the same test did little harm. Once a clock can be scripted, the number and order of reads become something a caller can observe, and I want that settled in a single place. The method keeps the present sequence: the comparison reads once, the < test reads again, and the == test reads a third time only when the < test fails.

Collapsing the last two reads into one local would be tidier, but it would change answers. Take reads of 300, then 301, then 300. Today 301 < 300 is false and 300 == 300 is true, so the output is "Time stood still!". With a single later read of 301 it would become "Ok, time still moving forward". The request is about where time comes from, not about that rule, so the rule stays.

Consider a clock fixed at 300 milliseconds after the epoch. At present it cannot be supplied at all: getNow returns whatever the machine says, and checkTimeFlow prints whichever message the real reads lead to. With the new code getNow().getTime() is 300 every time, and checkTimeFlow reads 300 three times, fails 300 < 300, passes 300 == 300 and prints "Time stood still!". A clock that yields 300 and then 299 stops at the second read, as 299 < 300 holds, and prints "Time travelling, woo hoo!". One that yields 300, 301, 301 prints "Ok, time still moving forward", the case the existing comment already works through.

The header comment needs care, because its claim that no fields exist and that calls share nothing stops being true. The class itself still remembers nothing between calls, since the field is final, but a supplied clock may have state of its own. With a stepping clock, calling getNow before compareClockTimes uses up a step, so the header should say that order can matter in that case. I do not check for a null clock; it would fail with a NullPointerException at the first read.

Tests should pin all three messages for each of the three comparisons with scripted clocks, including the 300, 301, 300 sequence, so that nobody reduces the reads unnoticed. They should also check that each of the six getters returns the instant of a fixed clock, that two calls give equal but not identical objects, and that an instance made without arguments returns a Date between two surrounding calls to System.currentTimeMillis(), barring a clock adjustment during the test.

@@ -1,13 +1,35 @@
 /*
- * Gathers stateless helpers: two static greeters, several getters that each return a new Date,
- * clock comparisons that print one of three messages, failure methods that always throw unchecked,
- * and empty ten-step loops. No fields exist, so calls share nothing and may run in any order.
+ * Gathers small helpers: two static greeters, several getters that each return a new Date, clock
+ * comparisons that print one of three messages, failure methods that always throw unchecked, and
+ * empty ten-step loops. The only field is the final clock that the getters and comparisons read.
+ * Nothing else is kept between calls, so they may run in any order, unless a supplied clock has
+ * state of its own, such as one that steps on every read.
  */
 package com.zenroro.novel.ui.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeKeeper {
+    // Every time that the getters and the clock comparisons use is read from here.
+    private final Clock clock;
+
+    public TimeKeeper() {
+        // Only millis() is ever read, which counts from the same epoch as
+        // System.currentTimeMillis(), so the UTC zone has no effect on any result.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a keeper that follows the given clock instead of the system clock. A fixed clock
+     * makes the getters return equal dates and the comparisons report that time stood still.
+     *
+     * @param clock the source of every time read by this keeper
+     */
+    TimeKeeper(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -17,13 +39,13 @@
     }
 
     Date getNow() {
-        // Each call allocates a new Date with the current time, so results from separate calls are
-        // distinct objects.
-        return new Date();
+        // Each call allocates a new Date with the clock's current time, so results from separate
+        // calls are distinct objects, even when a fixed clock makes them equal.
+        return new Date(clock.millis());
     }
 
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
@@ -37,7 +59,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -49,24 +71,34 @@
     }
 
     Date getClockTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFlow() {
-        long i = System.currentTimeMillis();
-        // Only the first read is kept, and the later tests read the clock again. Example: i=300,
-        // the second read of 301 fails the < test, the third read of 301 fails ==, so the forward
-        // message prints.
-        if (System.currentTimeMillis() < i) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == i) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long i = clock.millis();
+        reportTimeFlow(i);
+    }
+
+    private void reportTimeFlow(long start) {
+        // Only the caller's first read is kept, and the tests here read the clock again, so one
+        // comparison reads it two or three times. Example: start=300, the second read of 301 fails
+        // the < test, the third read of 301 fails ==, so the forward message prints.
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClockOrder() {
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == j) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long j = clock.millis();
+        reportTimeFlow(j);
     }
 
     void signalFailure() {
@@ -91,12 +123,12 @@
     }
 
     void compareClockTimes() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == k) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long k = clock.millis();
+        reportTimeFlow(k);
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTenTimes() {
